A user whose linked-account flag is true keeps reporting that account as linked after the stored uid or token is blanked. With has_qq set and a full qq pair present, emptying the token still leaves isHas_qq returning true, and the wb and gm pairs do the same. Breaking a complete pair through its own setters should make the account read as not linked, so callers do not act on credentials that are gone. A flag set to true without a complete pair must keep counting as linked, and the other half of a broken pair must stay stored.

Each account here is described twice: by a uid and token pair, and by a has_ flag. The isHas_ getters look at the flag first and consult the pair only when the flag is false. That precedence is deliberate, since the comment on setHas_wb says the flag alone makes isHas_wb return true. The trouble is what happens to the flag once the pair it stood for changes underneath it.

The link between the two runs in one direction only. Calling setHas_wb with false nulls wb_token and wb_uid, so dropping the flag takes the pair with it. The pair setters, on the other hand, are bare assignments. Storing null or an empty string in wb_token leaves has_wb as it was, and if it was true, the getter never gets as far as checking the pair.

Take a qq example. The object holds qq_uid "u1" and qq_token "t1", and setHas_qq(true) has been called. Then setQq_token("") runs. Under the present lines has_qq is still true, so isHas_qq returns true even though getQq_token now hands back an empty string. Had the flag never been raised, the same blanking would have given false. Two objects with identical credentials therefore disagree, purely because of an earlier call.

With the new lines, setQq_token first notes that "u1" and "t1" make a complete pair, stores the empty string, sees that the pair is no longer complete, and lowers has_qq. The getter then falls through to the pair check and returns false. Meanwhile getQq_uid still returns "u1", because only the flag is touched. That is the answer I want for an account whose token has just been thrown away.

The simplest alternative is to make the getters ignore the flag and rely on the pair alone. I reject it because it would break the documented case of a flag raised with no pair behind it. Someone may well fill an object with only the flag, perhaps to tell a client that an account is linked without sending the token. That must keep returning true, so the flag has to stay authoritative on read.

Another option is to lower the flag whenever a blank value reaches a pair setter. That is too eager. If an object is filled property by property and has_qq arrives as true before a null qq_uid, the null would cancel the flag although nothing was ever stored. So I react only to a transition: the pair was complete before the call and is not complete after it. A null written over a null changes nothing.

As a second example, start from an empty object, call setHas_wb(true), then setWb_uid(null) and setWb_token(null). Today isHas_wb returns true. Under the new lines the pair is incomplete before each of those calls, so neither lowers the flag and the result is still true. The same holds if only a uid is ever stored: without both halves there is no complete pair to break, and the claim rests on the flag alone, as it does now.

It is tempting to call setHas_qq(false) from the pair setters instead of assigning the field. That would go too far, because setHas_qq also nulls both halves. Blanking the uid would then silently discard the token, and a caller that replaces one value at a time would lose the other. Assigning has_qq directly keeps each pair setter responsible for its own value and the flag, and nothing else.

Replacing credentials in steps also has to work. Suppose a caller sets the gm token to null and then to "t2", with gm_uid still "g1" and has_gm true at the start. The first call breaks the pair and lowers the flag, so isHas_gm is false in between. The second call completes the pair again, and isHas_gm returns true through the pair check even though the flag stays false. Going straight from "t1" to "t2" never breaks the pair, so the flag is left alone.

The getters and the setters must agree on what a complete pair is, or the flag could fall while the getter still judged the pair good. The three getters currently spell out the same two isNotEmptyWithTrim calls each. I move that condition into one small private helper and use it on both sides. The getters give the same results as before for any given state, and whitespace-only values are probably treated as blank, judging by the name of the StringUtils method.

There is one visible consequence. A caller that raises the flag on an object with a complete pair and then nulls the token, hoping to hide it while still showing the account as linked, now gets false. The order that works is to blank the values first and raise the flag afterwards, since setHas_ with true never touches the pair. I consider this acceptable, because the setters cannot tell hiding from unlinking, but any such code elsewhere still has to be checked.

All three accounts need the same treatment, and within each account both setters do, since losing the uid breaks the pair just as losing the token does. Fixing only the token side would leave half of the problem in place. The repetition across six setters is a little heavy, but it follows the flat per-account layout of the class, and folding the accounts into a shared type would be a much larger move than this defect calls for.

The comments have to follow. The header says a true flag wins on read and that writing false clears the pair, and it should now also say that breaking a complete pair lowers the flag. The comment on setHas_wb promises that the flag alone makes isHas_wb return true, which needs the qualification that this lasts until a complete pair is broken. Anything that writes the fields directly by reflection would bypass the setters, and so would keep today's behaviour.

A test should run through each account and pin four things. A raised flag with a full pair reads false after either half is set to null or empty, and the other half survives. A raised flag with no pair survives null writes to both setters. Swapping one non-blank token for another keeps the account linked. Finally, blanking the values and then raising the flag reads true, which fixes the order a caller can depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields plus three uid and token pairs, one each for qq, wb and gm, and
  * each pair has a has_ flag. The isHas_ getters and setHas_ setters keep each flag linked to its
- * pair. A true flag wins on read, and writing false clears the pair.
+ * pair. A true flag wins on read, and writing false clears the pair. The uid and token setters
+ * keep the link from the other side: breaking a complete pair drops its flag, while a flag that
+ * was set without a complete pair is left alone.
  * StringUtils.isNotEmptyWithTrim decides whether a stored pair counts.
  */
 package com.lanvenix.midetec.domain;
@@ -90,78 +92,137 @@
     }
 
     /**
-     * Returns true if has_wb is set. Otherwise it returns true only when both wb_uid and wb_token
-     * pass StringUtils.isNotEmptyWithTrim.
+     * Tells whether a uid and a token form a complete pair, which means that both pass
+     * StringUtils.isNotEmptyWithTrim. The isHas_ getters and the uid and token setters share this
+     * rule, so they always agree on when a pair is broken.
+     */
+    private static boolean isPair(String uid, String token) {
+        return StringUtils.isNotEmptyWithTrim(uid) && StringUtils.isNotEmptyWithTrim(token);
+    }
+
+    /**
+     * Returns true if has_wb is set. Otherwise it returns true only when wb_uid and wb_token form
+     * a complete pair.
      */
     public boolean isHas_wb() {
-        return has_wb ? has_wb : StringUtils.isNotEmptyWithTrim(wb_uid) && StringUtils.isNotEmptyWithTrim(wb_token);
+        return has_wb ? has_wb : isPair(wb_uid, wb_token);
     }
 
     /**
      * Same rule as isHas_wb, applied to the qq pair.
      */
     public boolean isHas_qq() {
-        return has_qq ? has_qq : StringUtils.isNotEmptyWithTrim(qq_uid) && StringUtils.isNotEmptyWithTrim(qq_token);
+        return has_qq ? has_qq : isPair(qq_uid, qq_token);
     }
 
     /**
      * Same rule as isHas_wb, applied to the gm pair.
      */
     public boolean isHas_gm() {
-        return has_gm ? has_gm : StringUtils.isNotEmptyWithTrim(gm_uid) && StringUtils.isNotEmptyWithTrim(gm_token);
+        return has_gm ? has_gm : isPair(gm_uid, gm_token);
     }
 
     public String getQq_uid() {
         return qq_uid;
     }
 
+    /**
+     * If the new uid breaks a pair that was complete, has_qq is dropped, so isHas_qq then returns
+     * false. If the pair was not complete before, has_qq stays as it is. The token is never
+     * touched.
+     */
     public void setQq_uid(String qq_uid) {
+        boolean paired = isPair(this.qq_uid, this.qq_token);
         this.qq_uid = qq_uid;
+        if (paired && !isPair(this.qq_uid, this.qq_token)) {
+            this.has_qq = false;
+        }
     }
 
     public String getQq_token() {
         return qq_token;
     }
 
+    /**
+     * Same rule as setQq_uid, applied to the token. The uid is never touched.
+     */
     public void setQq_token(String qq_token) {
+        boolean paired = isPair(this.qq_uid, this.qq_token);
         this.qq_token = qq_token;
+        if (paired && !isPair(this.qq_uid, this.qq_token)) {
+            this.has_qq = false;
+        }
     }
 
     public String getWb_uid() {
         return wb_uid;
     }
 
+    /**
+     * If the new uid breaks a pair that was complete, has_wb is dropped, so isHas_wb then returns
+     * false. If the pair was not complete before, has_wb stays as it is. The token is never
+     * touched.
+     */
     public void setWb_uid(String wb_uid) {
+        boolean paired = isPair(this.wb_uid, this.wb_token);
         this.wb_uid = wb_uid;
+        if (paired && !isPair(this.wb_uid, this.wb_token)) {
+            this.has_wb = false;
+        }
     }
 
     public String getWb_token() {
         return wb_token;
     }
 
+    /**
+     * Same rule as setWb_uid, applied to the token. The uid is never touched.
+     */
     public void setWb_token(String wb_token) {
+        boolean paired = isPair(this.wb_uid, this.wb_token);
         this.wb_token = wb_token;
+        if (paired && !isPair(this.wb_uid, this.wb_token)) {
+            this.has_wb = false;
+        }
     }
 
     public String getGm_uid() {
         return gm_uid;
     }
 
+    /**
+     * If the new uid breaks a pair that was complete, has_gm is dropped, so isHas_gm then returns
+     * false. If the pair was not complete before, has_gm stays as it is. The token is never
+     * touched.
+     */
     public void setGm_uid(String gm_uid) {
+        boolean paired = isPair(this.gm_uid, this.gm_token);
         this.gm_uid = gm_uid;
+        if (paired && !isPair(this.gm_uid, this.gm_token)) {
+            this.has_gm = false;
+        }
     }
 
     public String getGm_token() {
         return gm_token;
     }
 
+    /**
+     * Same rule as setGm_uid, applied to the token. The uid is never touched.
+     */
     public void setGm_token(String gm_token) {
+        boolean paired = isPair(this.gm_uid, this.gm_token);
         this.gm_token = gm_token;
+        if (paired && !isPair(this.gm_uid, this.gm_token)) {
+            this.has_gm = false;
+        }
     }
 
     /**
      * Passing false also sets wb_token and wb_uid to null, so isHas_wb then returns false. Passing
-     * true leaves the pair untouched, and the flag alone makes isHas_wb return true.
+     * true leaves the pair untouched, and the flag alone makes isHas_wb return true until
+     * setWb_uid or setWb_token breaks a complete pair. To keep the flag without the pair, blank
+     * the pair first and pass true afterwards.
      */
     public void setHas_wb(boolean has_wb) {
         this.has_wb = has_wb;
